Loading the classes that an array resource names is all or nothing today. A caller who needs a list without one or two of its classes must either maintain a second array resource, or load everything and filter afterwards, by which time the unwanted classes have already been initialized.

Let a caller of `recursiveClassArrayLoad` name classes to leave out, whether it passes Java or Kotlin classes. They should be left out of nested arrays too, and the load should not initialize them. The order of the remaining classes and the results of existing calls must stay as they are.

`recursiveClassArrayLoad` takes a resource id and a type, and hands both to `collectClasses`, which walks the array. An entry that refers to another array leads to a recursive call. Any other entry becomes a name, and that name goes straight into `Class.forName(name).asSubclass(type)`. The only thing that keeps a name out of the result is a `ClassNotFoundException`, so a caller has no say in which of the available classes it gets.

Filtering the returned array is possible, but it comes too late for one purpose. The one-argument `Class.forName` also initializes the class, so the static initializers of an unwanted class have run before the caller sees the array. A second array resource avoids that, but it duplicates a list whose order probably matters and has to be kept in step with the first. The choice therefore belongs inside the walk, before the class is looked up.

I add a third parameter, `exclude`, to both public overloads, with an empty set as its default. The `Class` overload takes `Class` objects and the `KClass` overload takes `KClass` objects, so a caller does not mix the two kinds in one call. Typing the elements as `Class<out T>` or `KClass<out T>` means that the compiler rejects an exclusion that could never be a valid entry. I prefer classes to plain strings for the same reason: a misspelt string would silently exclude nothing.

Internally I compare names, not classes. The public function turns `exclude` into a set of `it.name` values once, and `collectClasses` tests `name in excludedNames` just before the `try`. For a class that `Class.forName` finds, the string passed in is the same binary name that `Class.getName` returns, including the dollar sign of a nested class, so the two forms match. Comparing the loaded classes instead would need the very call I want to avoid. The caller's own class literal does not trigger initialization, so an excluded class really does stay uninitialized as far as this load is concerned.

The recursion must carry the same set, otherwise an exclusion would work only for the top-level array. Take an array whose first entry is `com.example.Crop` and whose second refers to an array with `com.example.Blur` and `com.example.Grain`. Today the result is Crop, Blur, Grain, and there is no way to ask for less. With `Blur` in `exclude`, the result is Crop, Grain, and `Blur` is never passed to `Class.forName`. Without the third argument the name set is empty, the new test is always false, and the result is still Crop, Blur, Grain.

Some cases need a settled meaning. A class that is named several times is left out every time. A subclass of an excluded class stays, because only exact names match; leaving out whole hierarchies would require loading each class to inspect its parents. An excluded class that no entry names has no effect. If every entry is excluded, the caller gets an array of length zero, since the array is sized from the collected list.

Existing calls need care because both functions are `@JvmStatic` and may be called from Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps the two-argument form of each. The Kotlin call that sets up the export operations passes an array id and `RoxOperation::class` and spreads the result, and it still resolves to the `KClass` overload with nothing excluded.

A test should pin down the nested example above through both overloads, and check that the two-argument form returns all three classes in order. It should also keep a subclass while its parent is excluded, and exclude a class whose static initializer sets a flag held elsewhere, then assert that the flag is still unset after the load.

@@ -18,21 +18,50 @@
      *
      * @param resId the array resource
      * @param type the type every class must have
+     * @param exclude the classes to leave out, also where a nested array names them. Only exactly
+     * these classes are left out, not their subclasses, and loading the array does not initialize
+     * them. A class that no entry names has no effect here.
      */
     @JvmStatic
-    fun <T : Any> recursiveClassArrayLoad(resId: Int, type: Class<T>): Array<Class<out T>> {
+    @JvmOverloads
+    fun <T : Any> recursiveClassArrayLoad(
+        resId: Int,
+        type: Class<T>,
+        exclude: Collection<Class<out T>> = emptySet()
+    ): Array<Class<out T>> {
         val classes = ArrayList<Class<out T>>()
-        collectClasses(resId, type, classes)
+        collectClasses(resId, type, exclude.mapTo(HashSet<String>()) { it.name }, classes)
         @Suppress("UNCHECKED_CAST")
         return (java.lang.reflect.Array.newInstance(Class::class.java, classes.size) as Array<Class<out T>>).also {
             classes.toArray(it)
         }
     }
 
+    /**
+     * Does the same for Kotlin classes.
+     *
+     * @param resId the array resource
+     * @param type the type every class must have
+     * @param exclude the classes to leave out, also where a nested array names them
+     */
     @JvmStatic
-    fun <T : Any> recursiveClassArrayLoad(resId: Int, type: KClass<T>): Array<Class<out T>> = recursiveClassArrayLoad(resId, type.java)
+    @JvmOverloads
+    fun <T : Any> recursiveClassArrayLoad(
+        resId: Int,
+        type: KClass<T>,
+        exclude: Collection<KClass<out T>> = emptySet()
+    ): Array<Class<out T>> = recursiveClassArrayLoad(resId, type.java, exclude.map { it.java })
 
-    private fun <T : Any> collectClasses(resId: Int, type: Class<T>, classes: MutableList<Class<out T>>) {
+    /**
+     * Adds the classes of the array to [classes]. Entries in [excludedNames] are skipped by name,
+     * before the class is looked up, because the lookup would initialize it.
+     */
+    private fun <T : Any> collectClasses(
+        resId: Int,
+        type: Class<T>,
+        excludedNames: Set<String>,
+        classes: MutableList<Class<out T>>
+    ) {
         val resources = IMGLY.appResource
         val array = resources.obtainTypedArray(resId)
         try {
@@ -40,10 +69,11 @@
             for (i in 0 until array.length()) {
                 if (!array.getValue(i, value)) continue
                 if (value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "array") {
-                    collectClasses(value.resourceId, type, classes)
+                    collectClasses(value.resourceId, type, excludedNames, classes)
                     continue
                 }
                 val name = value.coerceToString()?.toString() ?: continue
+                if (name in excludedNames) continue
                 try {
                     classes.add(Class.forName(name).asSubclass(type))
                 } catch (e: ClassNotFoundException) {
